Reply limits can be removed for one contact in one package, by age, or all together, but not for one package as a whole. Someone who wants a fresh start for a single messaging app has to know every contact id, or wipe the limits of every other app too.

It should be possible to clear all limits of one package in a single step and learn how many were removed. It should also be possible to ask beforehand how many limits a package has, so that a confirmation can state the number. Existing operations must behave as they do now.

A row in reply_limits is addressed by contactId together with packageName. deleteReplyLimit takes both values, and getReplyLimit filters on both and stops at one row. The class comment describes the wider deletes: statement 2 deletes old rows and statement 3 deletes all. Between a single pair and everything there is only age, which has nothing to do with which app a limit belongs to.

That gap matters because the package is probably the unit a user thinks in: one messaging app gets new settings, and its counts should start over while the others carry on. Going through deleteReplyLimit means one call for each contact, with the ids gathered first, and a failure halfway leaves the app partly cleared. Deleting everything throws away counts for apps that nobody wanted to touch.

Take three rows: c1 in com.example.chat, c2 in com.example.chat, and c1 in com.example.mail. Today deleteReplyLimit with c1 and com.example.chat removes the first row only, and c2 keeps its limit until someone asks for it by name. With a delete keyed on the package alone, com.example.chat loses both of its rows in one statement and the caller gets 2, while the mail row remains. Asking for the count of com.example.chat gives 2 before the delete and 0 after it.

For the delete I use the writable database directly with a where clause, as deleteReplyLimit already does. The alternative is a fifth kind of ReplyLimitStatement, but those are selected by number, so the SQL for a new number would have to be taught to that class as well. A rare, user-driven clean-up gains little from a kept prepared statement. The direct delete also returns the number of affected rows, which is exactly the figure I want to hand back. The class comment currently reads as if every write went through the numbered statements, so I have it say that the deletes by contact or package take the direct route.

I do put the new delete inside a Room transaction, though a single DELETE is atomic without one. Room looks for changed tables when a transaction ends, so anything observing reply_limits hears about a bulk removal. The success mark comes after the delete and the end sits in a finally block, so an exception rolls back and still reaches the caller. I leave deleteReplyLimit as it stands, since its behaviour is not part of this request.

The count follows the shape of getReplyLimit: a RoomSQLiteQuery with the package bound, a cancellation signal, and CoroutinesRoom.execute with false because no transaction is needed. RoomDaoCallable 5 is what getReplyLimit uses to read its result, and a count is a plain number, so a small Callable of its own is clearer than another number there. It has to close the cursor and release the query itself, and I nest the two finally blocks so that the query is released even when opening the cursor throws. The Cursor type needs its import.

Both operations are extra public methods on ReplyLimitDaoImpl, not overrides, because ReplyLimitDao stays as it is. That is usable in practice: the database class keeps its DAO in a field typed as ReplyLimitDaoImpl. Code that holds only the interface would need the methods declared there later. A package without rows yields 0 from both, with no exception. The count is a snapshot: a reply recorded between the question and the delete can make the two numbers differ, so the number from the delete is the one to report afterwards.

Tests should use an in-memory database with the three rows above. They should pin down that the count is 2, that the delete returns 2, that the mail row survives, and that a second delete returns 0. One more case should check that a package name which is merely a prefix of a stored one, such as com.example, matches nothing, because the comparison is equality.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
@@ -19,6 +20,8 @@
 /**
  * Room DAO for reply_limits, written by hand as no annotation processor runs. The writes use
  * ReplyLimitStatement: 0 counts a reply, 1 resets the count, 2 deletes old rows, 3 deletes all.
+ * The deletes by contact or by package go to the writable database directly instead. The methods
+ * that are not in ReplyLimitDao deal with all limits of one package.
  */
 public final class ReplyLimitDaoImpl implements ReplyLimitDao {
     public final RoomDatabase __db;
@@ -72,6 +75,23 @@
         }, continuation);
     }
 
+    /** Deletes the limits of every contact in one package; the result is the number of rows deleted. */
+    public Object deleteReplyLimitsForPackage(final String packageName, Continuation continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                __db.beginTransaction();
+                try {
+                    int deleted = __db.getOpenHelper().getWritableDatabase().delete("reply_limits", "packageName = ?", new Object[] {packageName});
+                    __db.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteReplyLimit(final String contactId, final String packageName, Continuation continuation) {
         return CoroutinesRoom.execute(this.__db, true, () -> {
@@ -87,6 +107,28 @@
         statement.bindString(2, packageName);
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new RoomDaoCallable(5, this, statement), continuation);
+    }
+
+    /** Counts the limits of one package, which is what deleteReplyLimitsForPackage would delete. */
+    public Object countReplyLimitsForPackage(String packageName, Continuation continuation) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM reply_limits WHERE packageName = ?", 1);
+        statement.bindString(1, packageName);
+        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                try {
+                    Cursor cursor = __db.query(statement);
+                    try {
+                        return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    statement.release();
+                }
+            }
+        }, continuation);
     }
 
     @Override
